Every row in the light zone list can always be toggled. A screen that is busy, for example while it stores the selection, cannot keep the zones visible and stop the user from changing them. The owner of the list should be able to lock all rows of a transformer and unlock them again at any time. While locked, a tap on the switch or on the row must change nothing and report nothing, and the switch must look disabled. Locking must not disturb the switch positions on screen. Lists whose owner never locks them stay editable, as today.

Each row has two ways to change a zone. The switch's click listener passes the switch's new state to onLightZoneToggled. The row's click listener flips swEnabled.isChecked itself and then makes the same call. Neither listener has a condition around it, and the adapter takes only a transformer and a listener, so its owner has no means of saying that the zones may be looked at but not changed.

An owner could try to work around this by ignoring the callback while it is busy. That is not enough, because by the time onLightZoneToggled runs the switch has already moved, either through the tap itself or through the assignment in the row's listener. Take a zone whose switch is off. A tap on the row sets isChecked to true and reports true. If the owner drops that report, the row shows an enabled zone that nothing else knows about. The lock therefore has to act before the listeners run, and that means in the row.

I add a mutable property, isEditable, to the adapter, with true as its default. A constructor parameter would fit poorly, because the need is to lock and unlock a list that is already on screen, and a fixed value would force the owner to build a new adapter each time. The property also leaves the constructor alone. TransformerLightZonesAdapter creates this adapter with a transformer and a listener, so that call keeps compiling and gets editable rows. To use the lock, it would have to keep a reference to the adapter it creates.

In the holder, the lock becomes the enabled state of two views. Android does not deliver a tap to the click listener of a disabled view, and a disabled switch is normally drawn greyed out, which gives the user the visible hint. Both swEnabled and root need the setting, because disabling a parent view does not disable its children, and disabling only the switch would leave the row's listener working. With isEditable set to false, the same tap on the row with the switch off leaves isChecked at false and makes no call. After isEditable goes back to true, the tap sets it to true and reports true, as it does now.

Changing the property has to reach rows that are already bound. A plain change notification would send each of them through holder.bind with the zone from transformer.lightZones again. That probably resets the switch from the zone model, and whether the model already holds the user's latest choice depends on the listener. A user who has just switched a zone on could see it jump back at the moment the screen locks. I therefore notify with a payload, and the payload variant of onBindViewHolder then only calls setEditable on the holder. A switch that the user has moved to on stays on.

The payload shortcut applies only when the list is not empty and every entry is EDITABLE_PAYLOAD. Anything else goes to super, which leads to the normal full bind. RecyclerView hands over an empty list when a row needs complete binding, for example when it comes from the recycled pool, so the full bind must set the state as well. That is why onBindViewHolder calls setEditable(isEditable) straight after holder.bind. Without that call, a row recycled from a locked list could stay disabled after unlocking, or a row scrolled in during the lock could still be tapped.

The setter returns early when the value does not change, so an owner can assign it on every state update without causing needless rebinding. Like any notify call, it belongs on the main thread and outside a running layout pass. The rows take on the new state in the next layout pass, so a tap handled just before that pass can still be reported. For a busy indicator this is acceptable, but an owner that must refuse late changes should still check on its side.

One thing remains to be checked in the row layout: it should not bind the enabled attribute of the switch or of the root view itself. If it did, a later binding pass could overwrite what setEditable sets.

A test should bind a row with isEditable at its default and confirm that a tap on the row and a tap on the switch each produce one callback. It should then set isEditable to false and confirm that both views are disabled, that taps produce no callback, and that a switch moved beforehand keeps its position. It should also cover a row bound for the first time while the list is locked, and the return to working taps after unlocking.

@@ -3,7 +3,9 @@
  * switch, and reports every change of that switch to a listener. The adapter hands each row's
  * ViewHolder the transformer together with the zone at that position. The holder binds both into
  * the layout, wires the switch and the whole row to the same callback, and applies the bindings at
- * once. Detaching a row from the window releases its binding.
+ * once. Detaching a row from the window releases its binding. The owner can lock and unlock all rows
+ * through isEditable; a locked row still shows its zone, but taps neither flip the switch nor reach
+ * the listener.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector.add.select_light_zones
 
@@ -21,6 +23,17 @@
     private val onLightZoneToggleListener: OnLightZoneToggleListener
 ) : RecyclerView.Adapter<LightZonesAdapter.ViewHolder>() {
 
+    /**
+     * Whether the user can toggle the light zones. Rows that are already on screen follow a change
+     * in the next layout pass and keep the current position of their switch.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
     override fun getItemCount() = transformer.lightZones.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,6 +43,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(transformer, transformer.lightZones[position])
+        holder.setEditable(isEditable)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the lock changed, so leave the zone's values and the switch position alone
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            holder.setEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -54,7 +77,8 @@
                 swEnabled.setOnClickListener {
                     onLightZoneToggleListener.onLightZoneToggled(lightZone, swEnabled.isChecked)
                 }
-                // Tapping the whole row flips the switch as well
+                // Tapping the whole row flips the switch as well. setEditable disables both views,
+                // so a tap on a locked row runs neither of these listeners.
                 root.setOnClickListener {
                     swEnabled.isChecked = !swEnabled.isChecked
                     onLightZoneToggleListener.onLightZoneToggled(lightZone, swEnabled.isChecked)
@@ -64,6 +88,15 @@
                 // a recycled row never shows the previous zone's values.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Locks or unlocks this row without touching the zone it shows.
+         */
+        fun setEditable(editable: Boolean) {
+            // Disabling the row does not disable its children, so the switch is set separately
+            itemBinding.swEnabled.isEnabled = editable
+            itemBinding.root.isEnabled = editable
         }
 
         fun unbind() {
@@ -78,4 +111,11 @@
 
     }
 
+    private companion object {
+
+        // Marks a change notification that concerns only isEditable
+        val EDITABLE_PAYLOAD = Any()
+
+    }
+
 }
